The home screen binding accepts a status colour but throws it away. Its setter marks the value dirty and asks for a rebind, and the rebind then does nothing with it. A screen that sets a status colour gets no visible result, and there is no way to tint the status bar area behind the coordinator layout from the binding. The status colour should be kept and shown as the status bar background of the main frame. Setting it back to null should clear that background. Screens that never set a status colour should keep whatever background their layout already defines.

Today the binding has three variables: status colour, toolbar colour and title colour. The toolbar and title setters store their value in the inherited fields and set bits 0x4 and 0x8. The status setter only sets 0x2, notifies property 12 and requests a rebind. Its own comment says the value is not kept. In executeBindings the branch guarded by mask 0x12 runs when the status bit or the invalidate bit 0x10 is set, and all it does is call toolbar.getClass(). So a status colour change costs a full binding pass and has no effect. That is the gap I want to close.

The obvious target for a status colour on this screen is the CoordinatorLayout passed to the constructor as mainFrame. CoordinatorLayout already knows how to draw a status bar background through setStatusBarBackgroundColor(int) and setStatusBarBackground(Drawable). The file already imports CoordinatorLayout from androidx, so this uses a library the binding already depends on and needs no new import. The background only shows when the coordinator lays out under the system bars, which is probably how this screen is set up given it has a status colour variable at all.

The constructor hands mainFrame straight to the superclass, and nothing else in this class touches it. I will keep my own final reference to it, statusBarTarget, assigned in the constructor. That way I depend only on the constructor parameter and not on an inherited field I have not checked. I will also keep the status value in a private field, statusColor, because the setter has to store it somewhere executeBindings can read it. The toolbar and title setters write to inherited fields. Whether the base class has a matching status field still has to be checked, so I keep the value local to this class. Nothing outside reads it today, and nothing outside reads the new field.

In executeBindings I take a local copy, status, next to the existing toolbarColor and titleColor copies, after the dirty bits have been swapped out under the lock, the same way the other two are read. The 0x12 branch then does the real work in place of the getClass call.

The main design question is what a null status colour means. The toolbar branch unboxes null to 0 with safeUnbox and paints a transparent ColorDrawable onto the app bar. Copying that here would look consistent, but it would change behaviour for every existing screen. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 0x10 set, so the first pass always enters the 0x12 branch. Painting transparency there would wipe out any status bar background the layout declares, even on screens that never touch the status colour. Those callers should keep getting what they get today.

So I split the null case by why the branch is running. If status is non-null, I apply it with setStatusBarBackgroundColor. If status is null and bit 0x2 is set, someone explicitly set the colour to null, so I clear the background with setStatusBarBackground(null). If status is null and only 0x10 brought us here, I leave the coordinator alone. This keeps the initial bind harmless and still lets a caller undo a colour they set earlier. CoordinatorLayout has a single setStatusBarBackground overload, so passing a bare null is not ambiguous.

Two examples. First, setStatusColor(0xFF112233) on a bound screen. Today it sets 0x2, the next pass enters the 0x12 branch, calls toolbar.getClass(), and the status area is unchanged. With the new lines the same pass finds status equal to 0xFF112233 and calls statusBarTarget.setStatusBarBackgroundColor with that value. Second, the mapper's invalidateAll on a screen that never sets a status colour. Bits are 0x10, the branch is entered, status is null, and bits & 0x2 is zero. Nothing is called on the coordinator, exactly as today. If the first screen then calls setStatusColor(null), bits are 0x2, status is null, and the background is cleared.

The rest of the pass is untouched. The toolbar branch still keys on 0x14 and the title branch on 0x18. executeBindingsOn(toolbar) still runs last on every pass, so a header change reported with field id 0 still binds the header. setVariable still routes id 12 to setStatusColor, so callers that go through the variable id get the new behaviour with no change on their side. A non-Integer value still throws ClassCastException there. hasPendingBindings and invalidateAll need nothing new: the status bit is already part of dirtyFlags, and 0x10 already sits in the 0x12 mask.

Some comments become false and need mending. The file header says the pass colours the app bar and the header. It should now also say it paints the status bar area of the main frame, and that the binding carries a status colour. The comment above setStatusColor says the value is not kept, which will no longer be true. I will replace it with one describing the null rule. I also add a short comment on the 0x12 branch, because the bits & 0x2 test is not obvious without it.

Threading follows the existing pattern. The setter writes the field outside the synchronized block and sets the bit inside it, just like setToolbarColor. executeBindings reads the field after clearing the bits. A value written between those two steps leaves its bit set for the next pass, which then applies it. The new final field is assigned once in the constructor before any rebind can be requested.

A test should pin down four things. A non-null status colour reaches the coordinator's status bar background after executePendingBindings. An explicit null after a colour clears that background. A fresh binding that only went through invalidateAll leaves a layout-defined status bar background in place. Setting the status colour through setVariable(12, value) has the same effect as calling the setter directly. It is also worth checking that setting only the status colour does not reapply the toolbar colour, since 0x2 is outside mask 0x14.

@@ -1,8 +1,9 @@
 /*
- * Binds a toolbar colour and a title colour onto a home screen whose header is the included
- * binding held in toolbar. Setters store the value, set a dirty bit (status 0x2, toolbar colour
- * 0x4, title colour 0x8) and request a rebind. executeBindings clears the bits, colours the app
- * bar and the header, then binds the header. A header change reported with field id 0 sets 0x1,
+ * Binds a status colour, a toolbar colour and a title colour onto a home screen whose header is
+ * the included binding held in toolbar. Setters store the value, set a dirty bit (status 0x2,
+ * toolbar colour 0x4, title colour 0x8) and request a rebind. executeBindings clears the bits,
+ * paints the status bar area of the main frame, colours the app bar and the header, then binds
+ * the header. A header change reported with field id 0 sets 0x1,
  * which only leads to that final header bind.
  */
 package app.databinding;
@@ -40,8 +41,19 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The status colour last passed to setStatusColor, or null when none was set or it was reset.
+     */
+    private Integer statusColor;
+
+    /**
+     * The main frame, whose status bar background shows the status colour.
+     */
+    private final CoordinatorLayout statusBarTarget;
+
     public OpenHeaderBinding(DataBindingComponent bindingComponent, View root, CardView appBar, AppBarLayout toolbar, CoordinatorLayout mainFrame, LayoutOpenHeaderBinding toolbarInclude) {
         super(bindingComponent, root, 0, appBar, toolbar, mainFrame, toolbarInclude);
+        this.statusBarTarget = mainFrame;
     }
 
     @Override
@@ -50,6 +62,7 @@
         synchronized (this) { bits = dirtyFlags; dirtyFlags = 0; }
         Integer toolbarColor = mToolbarColor;
         Integer titleColor = mTitleColor;
+        Integer status = statusColor;
 
         if ((bits & 0x14L) != 0) {
             // convertColorToDrawable takes an int; a colour not yet set is unboxed as 0.
@@ -59,7 +72,14 @@
             toolbar.setToolbarColor(toolbarColor);
         }
         if ((bits & 0x12L) != 0) {
-            toolbar.getClass();
+            // A set colour is painted behind the status bar. A null colour clears that background
+            // only when it was set explicitly (0x2); an invalidate alone leaves the layout's own
+            // status bar background in place.
+            if (status != null) {
+                statusBarTarget.setStatusBarBackgroundColor(status);
+            } else if ((bits & 0x2L) != 0) {
+                statusBarTarget.setStatusBarBackground(null);
+            }
         }
         // Mask 0x18 is title colour or invalidate.
         if ((bits & 0x18L) != 0) {
@@ -69,8 +89,8 @@
         executeBindingsOn(toolbar);
     }
 
-    // The status color is not kept; setting it only schedules a rebind.
-    @Override public final void setStatusColor(Integer statusColor2) { synchronized (this) { dirtyFlags |= 0x2L; } notifyPropertyChanged(12); requestRebind(); }
+    // The status color is kept and painted as the main frame's status bar background; null clears it.
+    @Override public final void setStatusColor(Integer statusColor2) { this.statusColor = statusColor2; synchronized (this) { dirtyFlags |= 0x2L; } notifyPropertyChanged(12); requestRebind(); }
     @Override public final void setToolbarColor(Integer toolbarColor2) { this.mToolbarColor = toolbarColor2; synchronized (this) { dirtyFlags |= 0x4L; } notifyPropertyChanged(11); requestRebind(); }
     @Override public final void setTitleColor(Integer titleColor2) { this.mTitleColor = titleColor2; synchronized (this) { dirtyFlags |= 0x8L; } notifyPropertyChanged(128); requestRebind(); }
 
